SelectionArgs repeats itself. Each of its three constructors fills the same five fields by hand in its own order, and each branch of `d` repeats the same handling of the changed bits and the same return around the one widget call that differs. Anyone adjusting how the bits are prepared must do it three times, and a missed branch would go unnoticed. We want each shared step stated once, so that a branch shows only what is particular to its widget. Nothing may change for callers: same constructors, same stored values, same widget calls and same result.

The class serves three row widgets, told apart by `kind`. In `d`, every branch unboxes `changed`, computes `v0.d_2.c0(changedBits | 1)`, calls its widget with the result and returns `a5.Unit.a`. Only the widget call depends on the kind. The other three statements are identical, apart from the local being called `n`, `n2` or `n3`.

That repetition hides a rule. The comment explaining why the bit is set sits inside the first branch, although it speaks of each branch. If someone changes the expression in one place, the compiler has no objection to the other two keeping the old form, and one widget would then be redrawn under different bits from its neighbours. The computation belongs ahead of the `switch`, with the comment beside it.

The constructors have the same trouble in a milder form. All three assign `kind`, `payload`, `callback`, `enabled` and `changedBits`, but in differing order, so comparing them takes more care than it should. I want a single private constructor that takes the five values and does the assigning, with each public constructor reduced to saying which argument goes into which slot. The public signatures stay exactly as they are, including their differing parameter orders, since other code presumably builds these objects through them.

Splitting the class into one type per widget would remove the `switch` altogether, but the public constructors and the public fields are what the rest of the program can hold on to, and that would disturb both for little gain. A helper method for the bits alone would still leave three calls to it and three returns. Moving the shared statements out of the `switch` is smaller and leaves nothing to forget in a branch.

Order of evaluation matters in `d`. Today the casts of `obj` and `obj2` come first, then `changed.intValue()`, then the call to `c0`, and only then the casts of `payload` and `callback` in the widget call. Keeping the unboxing and the `c0` call in that sequence just before the `switch` preserves it. A null `obj2` still fails at `changed.intValue()` before any widget is touched, so I keep that statement even though its value is unused. The `default` branch still takes every kind other than 0 and 1, and since all branches now leave through `break`, the one return after the `switch` covers them all.

Take an object of kind 1 with `changedBits` of 6. At present the second branch computes `6 | 1`, which is 7, hands 7 to `c0` and passes the outcome to `selectionRow`. Afterwards the 7 is formed before the `switch`, `c0` receives it once, and `selectionRow` gets the same outcome. With stored bits of 0 the argument to `c0` is 1 in both forms, whichever kind is used.

Kind 2 needs the most care in the constructors. Given `enabled` true, a first action A, a second action B and bits 8, the object today holds A in `callback` and B in `payload`. The private constructor takes the payload before the callback, so the delegating call must pass `actionCallback2` ahead of `actionCallback`. Swapping them would still compile, because a `n5.Function0` fits either parameter, and the two login actions would quietly trade places. The existing comment about their order therefore stays right above that call.

A test should build one object through each public constructor and check all five fields, using two distinguishable actions for kind 2. If the widgets can be replaced in a test, it is also worth checking that `d` reaches the right widget for each kind, that `showLoginStatus` receives the first action before the second, and that `a5.Unit.a` comes back every time.

@@ -23,28 +23,24 @@
     public final int changedBits;
 
     public SelectionArgs(final int changedBits, final String label, final n5.Function1 valueCallback, final boolean selected) {
-        kind = 1;
-        this.payload = label;
-        this.callback = valueCallback;
-        this.enabled = selected;
-        this.changedBits = changedBits;
+        this(1, label, valueCallback, selected, changedBits);
     }
 
     public SelectionArgs(final CategoryItem item, final boolean enabled, final n5.Function0 actionCallback, final int changedBits) {
-        kind = 0;
-        this.payload = item;
-        this.enabled = enabled;
-        this.callback = actionCallback;
-        this.changedBits = changedBits;
+        this(0, item, actionCallback, enabled, changedBits);
     }
 
     public SelectionArgs(final boolean enabled, final n5.Function0 actionCallback, final n5.Function0 actionCallback2, final int changedBits) {
-        kind = 2;
-        this.enabled = enabled;
-        this.callback = actionCallback;
         // In kind 2, payload holds the second action, not data. The two actions reach
         // showLoginStatus in their constructor order: callback first, then payload.
-        this.payload = actionCallback2;
+        this(2, actionCallback2, actionCallback, enabled, changedBits);
+    }
+
+    private SelectionArgs(final int kind, final Object payload, final a5.Function callback, final boolean enabled, final int changedBits) {
+        this.kind = kind;
+        this.payload = payload;
+        this.callback = callback;
+        this.enabled = enabled;
         this.changedBits = changedBits;
     }
 
@@ -52,24 +48,21 @@
     public final Object d(final Object obj, final Object obj2) {
         final v0.o_2 composer = (v0.o_2) obj;
         final Integer changed = (Integer) obj2;
+        changed.intValue();
+        // For every kind, bit 1 is set in the stored bits before v0.d_2.c0, so the widget is
+        // redrawn and not skipped.
+        final int n = v0.d_2.c0(changedBits | 1);
         switch (kind) {
             case 0:
-                changed.intValue();
-                // Each branch sets bit 1 in the stored bits before v0.d_2.c0, so the widget is
-                // redrawn and not skipped.
-                final int n = v0.d_2.c0(changedBits | 1);
                 SharedScreenParts.showInfoItem((CategoryItem) payload, enabled, (n5.Function0) callback, composer, n);
-                return a5.Unit.a;
+                break;
             case 1:
-                changed.intValue();
-                final int n2 = v0.d_2.c0(changedBits | 1);
-                AnalysisScreenKt.selectionRow((String) payload, (n5.Function1) callback, enabled, composer, n2);
-                return a5.Unit.a;
+                AnalysisScreenKt.selectionRow((String) payload, (n5.Function1) callback, enabled, composer, n);
+                break;
             default:
-                changed.intValue();
-                final int n3 = v0.d_2.c0(changedBits | 1);
-                MainScreen.showLoginStatus(enabled, (n5.Function0) callback, (n5.Function0) payload, composer, n3);
-                return a5.Unit.a;
+                MainScreen.showLoginStatus(enabled, (n5.Function0) callback, (n5.Function0) payload, composer, n);
+                break;
         }
+        return a5.Unit.a;
     }
 }
